The search result list shows suggestions in whatever order they are posted, so the nearest place can sit anywhere in the list. Rows without coordinates, or screens opened without the user's position, still get a distance label even though there is nothing real to measure. The list should put the nearest suggestions first, with those of unknown distance at the end in their posted order, and show no distance where one cannot be worked out. The screen that opens this list must still receive the index each suggestion has in the list that was posted.

Today the activity keeps the posted suggestions in mPoiInfo and gives that same list straight to the adapter, both in onCreate and in onEvent. Row order on screen is therefore exactly the order of the posted list. Every row's distance comes from DistanceUtil.getDistance(myPos, model.pt), truncated to an int and formatted in fillData. A click returns the row position under "pos", which only works because row position and list index are currently the same thing.

Nothing in that path considers distance when ordering, although distance is the one piece of information this screen adds beyond the suggestion text. The user has to scan the whole list to find the closest place. There is also no notion of an unknown distance. myPos stays null when the Intent lacks latitude or longitude, and a suggestion's pt can be null as well. In either case the call is made with nothing to measure between, and whatever figure comes back is printed as if it were a real distance.

My plan is to sort the shown rows by distance while leaving mPoiInfo, and the indexes the caller sees, untouched. The activity is started from MapFragment01, which probably reads "pos" in its result handler and uses it to index its own copy of the suggestions. If "pos" starts meaning "row on screen" after sorting, the caller picks the wrong place. So the activity needs to remember, for each shown row, which index that row has in the posted list, and the click has to return that index instead.

The tempting shortcut is to call Collections.sort on mPoiInfo directly. I am avoiding it. EventBus hands over the very list object that was posted, and the poster probably keeps a reference to it, so an in-place sort would reorder someone else's data behind their back. I keep a separate List<Integer>, mShownOrder, that maps shown row to original index. I build a new list of suggestions in that order for the adapter and leave mPoiInfo exactly as posted. mPoiInfo stays public with the same name and meaning.

Distances are computed once per refresh into a double array. The comparator only compares those stored values, so getDistance is not called repeatedly during the sort. A small helper, distanceTo, returns -1 when myPos, the suggestion, or its pt is null, and otherwise returns the real distance. Any negative result counts as unknown. In the comparator, two unknowns compare equal, an unknown sorts after any known distance, and two known distances use Double.compare. Collections.sort on a List is a stable merge sort, so rows with equal or unknown distance keep their posted order. When myPos is null every distance is unknown, and the list stays in posted order, which is the same as today.

fillData uses the same helper. When the distance is unknown, it sets the distance text to an empty string and returns. It must always set the text, never skip it, because list rows are recycled and a reused row would otherwise keep the previous row's label. For known distances the formatting is the current expression unchanged: truncate to int, then at four or more digits divide by 1000 to one decimal with one suffix, otherwise print the metres with the other suffix. I move the existing comment along with it and add a sentence about the blank case.

onEvent keeps its searchText check and still assigns data.mSuggestion to mPoiInfo. It then calls the new refresh method instead of handing mPoiInfo to the adapter. onCreate calls the same method in place of its setDatas call. At that point mPoiInfo is the empty initial list, so the list starts empty as it does now. The refresh treats a null mPoiInfo as an empty list, so the mapping and the adapter data always have the same length and a click can never ask for a row the mapping lacks.

The click handler reads mShownOrder.get(position) into an int before calling putExtra. Passing the Integer directly would resolve to the Serializable overload rather than the int one, so the extra's type would change for any caller reading it with getIntExtra. The comment beside it now says the returned value is the suggestion's index in the posted list, not its row. The header comment at the top of the class also describes the nearest-first order and the meaning of the returned index. The comment on the left bar button remains true.

Here is an example. Say the posted list is A at 1234 m, B at 856 m, and C with no pt, and myPos is set. Today the rows read A with 1.2 and the first suffix, B with 856 and the second suffix, and C with a figure from a measurement that has no end point. Tapping the first row returns pos 0. After the change the rows read B, A, C. B and A show the same labels as before, and C shows no distance. Tapping the first row, B, returns pos 1, which is B's index in the posted list. Tapping C, now the third row, returns 2, as it would today.

A second case: the same list arrives but the Intent carried no longitude. myPos stays null, every distance is -1, and the rows stay A, B, C with blank distance labels. Each tap returns its own row index, exactly as now. The caller sees no difference in what "pos" means in any case. Only the screen order and the blank labels are new.

Tests should pin down several things. Sorting must put the nearest suggestion first and put suggestions without pt last in posted order. When myPos is missing, the order must equal the posted order. The value returned under "pos" for a tapped row must equal that suggestion's index in the posted list, and it must be stored as an int extra. The posted list object must come back from the screen unreordered. The label formatting for 1234 and 856 must stay 1.2 and 856 with their suffixes. A recycled row showing an unknown distance must come out blank.

The imports need Collections and Comparator from java.util. Both belong to the standard library, and nothing outside the activity changes.

@@ -1,6 +1,8 @@
 /*
  * Lists place suggestions delivered through EventBus, each with its distance from a position
- * passed in the Intent, and returns the tapped row's index to the caller. The activity registers
+ * passed in the Intent, nearest first with suggestions of unknown distance last in their posted
+ * order, and returns the tapped suggestion's index in the posted list to the caller. The activity
+ * registers
  * in onCreate and unregisters in onDestroy, so only lists posted while it is alive reach onEvent,
  * which swaps the adapter's data.
  */
@@ -26,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiSearchListActivity extends SwipeBackActivity {
@@ -36,6 +40,10 @@
      */
     public List<SuggestionResult.SuggestionInfo> mPoiInfo = new ArrayList<SuggestionResult.SuggestionInfo>();
     private PoiSearchListAdapter adapter;
+    /**
+     * For each row as shown, the index of its suggestion in mPoiInfo.
+     */
+    private List<Integer> mShownOrder = new ArrayList<Integer>();
     /**
      * Stays null unless the Intent carries both latitude and longitude.
      */
@@ -52,15 +60,16 @@
         }
         mListView = (ListView) findViewById(R.id.listview);
         adapter = new PoiSearchListAdapter();
-        adapter.setDatas(mPoiInfo);
+        showSortedByDistance();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // Only the row index is returned, under "pos"; no suggestion data goes back with
-                // it.
-                data.putExtra("pos",position);
+                // Only an index is returned, under "pos": the index the tapped suggestion has in
+                // the posted list, not its row on screen; no suggestion data goes back with it.
+                int original = mShownOrder.get(position);
+                data.putExtra("pos",original);
                 setResult(RESULT_OK,data);
                 finish();
             }
@@ -75,8 +84,56 @@
     public void onEvent(SugesstionListData data){
         if (TextUtils.isEmpty(data.searchText)){
             mPoiInfo = data.mSuggestion;
-            adapter.setDatas(mPoiInfo);
+            showSortedByDistance();
         }
+    }
+
+    /**
+     * Shows mPoiInfo nearest first without reordering it; suggestions of unknown distance go last
+     * and keep their posted order.
+     */
+    private void showSortedByDistance() {
+        final List<SuggestionResult.SuggestionInfo> source = mPoiInfo == null
+                ? new ArrayList<SuggestionResult.SuggestionInfo>() : mPoiInfo;
+        final double[] distances = new double[source.size()];
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            distances[i] = distanceTo(source.get(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                double da = distances[a];
+                double db = distances[b];
+                if (da < 0 && db < 0) {
+                    return 0;
+                }
+                if (da < 0) {
+                    return 1;
+                }
+                if (db < 0) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        List<SuggestionResult.SuggestionInfo> shown = new ArrayList<SuggestionResult.SuggestionInfo>();
+        for (Integer index : order) {
+            shown.add(source.get(index));
+        }
+        mShownOrder = order;
+        adapter.setDatas(shown);
+    }
+
+    /**
+     * The distance from myPos to the suggestion, or -1 when either end is unknown.
+     */
+    private double distanceTo(SuggestionResult.SuggestionInfo info) {
+        if (myPos == null || info == null || info.pt == null) {
+            return -1;
+        }
+        return DistanceUtil.getDistance(myPos, info.pt);
     }
     @Override
     protected void onDestroy() {
@@ -100,10 +157,17 @@
             viewHolderHelper
                     .setText(R.id.tv_title, model.key)
                     .setText(R.id.tv_address,model.city + model.district);
-            // The distance is truncated to a whole number. At four or more digits it is divided by
-            // 1000 and kept to one decimal: 1234 gives round(12.34) = 12, then 1.2, with one
-            // suffix; 856 stays 856 with the other suffix through String.format.
-            int disInfo = (int)DistanceUtil.getDistance(myPos,model.pt);
+            // No distance is shown when either end of it is unknown; the text is always set so a
+            // recycled row keeps no old label. Otherwise the distance is truncated to a whole
+            // number. At four or more digits it is divided by 1000 and kept to one decimal: 1234
+            // gives round(12.34) = 12, then 1.2, with one suffix; 856 stays 856 with the other
+            // suffix through String.format.
+            double distance = distanceTo(model);
+            if (distance < 0) {
+                viewHolderHelper.setText(R.id.tv_distance, "");
+                return;
+            }
+            int disInfo = (int)distance;
             viewHolderHelper.setText(R.id.tv_distance, String.valueOf(disInfo).length()
                     >=4?(Math.round(disInfo/100.0)/10.0) +"\u5343\u7c73":String.format("%d\u7c73", disInfo));
         }
